The plugin tests cover the happy download-and-install path well, but they barely touch what happens around it. The test that feeds the server a missing and then a corrupt archive never puts the real archive back, so any later test that downloads may receive 500 zero bytes. Nothing checks that a failed install can be retried, or that installing from a missing or broken file is rejected. Only one of the four welcome-flag combinations is checked. Nothing checks the welcome screen after an uninstall or an update over a file install. These gaps should be covered.

Today the install side of the plugin manager is exercised by three tests. The first downloads with the update flag and follows the progress dialog to the end. The second loops over a null archive and a 500-byte zero archive and expects each attempt to clear the install thread, dismiss the dialog and delete the partial download. The third downloads the archive by hand, renames it onto external storage and installs it from that file before launching the welcome screen once. Between them they show that a good install works and a bad one cleans up. They say little about the states in between, which is where a shared singleton is most likely to go wrong.

The most concrete weakness is in the failure test. It calls server.setPluginArchive with null and then with new byte[500], and nothing afterwards sets it back. The header comment says reset() uninstalls the plugin and clears both user records after every test, and that is all it does. If the server fixture is shared across tests, which is probable given how the manager itself is a singleton, any test that runs after this one and downloads the archive gets the 500 zero bytes. It would then fail in a way that has nothing to do with what it tests. The result depends on test order.

To restore the archive I need the genuine bytes, and the test has no constant holding them. It does have a way to fetch them. The welcome test already calls PluginDownloader.downloadPlugin with the server's plugin URL and then finds the result at PluginDownloader.getDownloadPath(). I can call that once at the start of the failure test and read the file with java.nio.file.Files.readAllBytes. Then I delete the file so the download path is empty again, as the existing assertion on that path expects. In a finally block the test hands those bytes back to the server. I put this download-and-read step in a small helper, because the new retry test needs it too. Deleting the file inside the helper matters: the failure loop asserts that the download path does not exist after each attempt, and a leftover file from the helper would hide a real leak.

I considered moving the restoration into reset(), which is where cleanup lives. reset() has no genuine bytes to hand over, though. Capturing them in a static field would make every test pay for a download, or depend on which test ran first. Only the tests that corrupt the archive should restore it, so a try/finally at those sites is the honest place. I mention the rule in the file header so the next test that corrupts the archive follows it.

The second gap is recovery. A failed install has to leave the manager ready for a fresh attempt. If installThread stayed set, or the partial file stayed behind, the next installPlugin call would see a download already running and only toast. The new retry test serves the broken archive, waits until installThread is null, and checks the plugin is still not installed. It restores the genuine archive and calls installPlugin(activity, true) again. That second call must start a worker, so installThread is not null straight after it. The plugin must then come up installed at version 1.2.5, with the same "插件版本已更新到：1.2.5" toast as the first test. For broadcasts I check only that the first one is beginDownload and that pluginInstalled appears. The first test's exact list of three also covers a second installPlugin call made while the worker runs, so I do not copy that list into a single-call scenario.

The third gap is installing from a file that is missing or corrupt. The welcome test comments that installing from a file returns non-null on success, so the natural counterpart is a null result on failure. The new test points installPluginFile at external storage's cysaro.apk before anything is there and expects null and no installed plugin. It then writes 500 zero bytes to that path with Files.write and expects null again. It also checks that no install thread was started, since installing from a file should be synchronous, and it deletes the file afterwards. I do not assert anything about whether a rejected source file is deleted, because nothing in the file says what the manager does there.

The install-from-file steps in the welcome test are needed by three tests now: welcome, uninstall and update. I move them into an installFromFile helper with the same assertions: the rename succeeds, the result is non-null, the source is gone and the version is 1.2.5. The comments about the download finishing before the rename and about the source file being deleted move with the code, so they stay true.

The welcome test itself checks only jumpToWelcome(activity, true, false). Its own comment says the two booleans come back as the AutoFinish and isLogin extras. One combination cannot tell a correct mapping from a swapped one or a hard-coded one. The test now loops over all four combinations with the original (true, false) case first. For each one it expects no install thread and the matching extras. For (false, true), for example, the started intent must read "WelcomeActivity <uid> <token> false true <imei>". Today nothing would catch AutoFinish and isLogin being written the wrong way round. With the loop, the (false, true) case fails under such a swap, since it would print "true false". After the loop the test asserts that no further activity was started, so each call starts exactly one.

The uninstall test covers the path reset() relies on. After installFromFile, RePlugin.uninstall("com.cysaro.plugin") must make isPluginInstalled() false. A later jumpToWelcome(activity, true, false) must then behave exactly as the welcome test's first call does on a clean state: the "com.cysaro.plugin 未安装" toast, no install thread and no started activity. This guards against the manager caching its installed state.

The update test covers installing over a plugin that came from a file. Calling installPlugin(activity, false) on it must download nothing. I check this the same way the first test does: installed() still holds and no broadcast is sent. With the update flag, a worker must start. The plugin must stay installed at 1.2.5, the version toast must appear, and beginDownload must be the first broadcast.

For timing I follow the file's existing habits. installed() polls for installThread to become null and the plugin to report installed within 10 seconds. After it I call main.idle() so that toasts and broadcasts posted to the main looper have run before I read them. The first test does the same thing by running queued tasks after joining the worker.

The servedArchive helper throws IOException from Files.readAllBytes, and the file test calls Files.write, so the tests that use them declare throws Exception, as the first test already does. The imports gain java.io.IOException and java.nio.file.Files. Nothing outside the test class calls into it, so the helpers can be private.

No existing assertion is weakened. The failure test keeps its loop, its per-attempt checks and its final count of zero broadcasts, and only gains the capture and the finally. The welcome test keeps its first toast, null-thread and launch checks, and the launch check now runs four times.

@@ -5,7 +5,8 @@
  * tests join or poll until it is null; their progress shows up as progress-dialog messages, toasts
  * and broadcasts that Robolectric records. Because the manager is shared, reset() uninstalls the
  * plugin and clears both user records after every test. Tests that need a user call login() to
- * register, save and connect one first.
+ * register, save and connect one first. Tests that make an install fail restore the genuine
+ * archive on the server before they end, so a later test never downloads the broken one.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -105,6 +108,32 @@
     private boolean installed() {
         // True once no install thread is running and the plugin reports installed, within 10 s.
         return waitFor(() -> pm.installThread == null && pm.isPluginInstalled(), 10000);
+    }
+
+    /**
+     * Downloads the archive the server currently serves and returns its bytes, deleting the
+     * downloaded file so the download path is empty again afterwards.
+     */
+    private byte[] servedArchive() throws IOException {
+        PluginDownloader.downloadPlugin("https://" + server.host() + "/plugin/cysaro.apk", null);
+        File download = new File(PluginDownloader.getDownloadPath());
+        byte[] bytes = Files.readAllBytes(download.toPath());
+        assertTrue(download.delete());
+        return bytes;
+    }
+
+    /**
+     * Downloads the archive to external storage and installs the plugin from that file.
+     */
+    private void installFromFile() {
+        // The download has finished when this call returns, since the file is renamed right after.
+        PluginDownloader.downloadPlugin("https://" + server.host() + "/plugin/cysaro.apk", null);
+        File source = new File(Environment.getExternalStorageDirectory(), "cysaro.apk");
+        assertTrue(new File(PluginDownloader.getDownloadPath()).renameTo(source));
+        // Installing from a file returns non-null and deletes the source file.
+        assertNotNull(pm.installPluginFile(app, source.getPath(), "cysaro.apk"));
+        assertFalse(source.exists());
+        assertEquals("1.2.5", pm.getPluginVersion());
     }
 
     @Test
@@ -140,20 +169,85 @@
     }
 
     @Test
-    public void failedDownloadOrInstallResets() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // A null archive means the server has none to serve, and 500 zero bytes are not a valid
-        // package; each case must clear the thread, dismiss the dialog and delete the partial
-        // download without any broadcast.
-        for (byte[] archive : new byte[][]{null, new byte[500]}) {
-            server.setPluginArchive(archive);
+    public void updateOverFileInstallDownloadsAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installFromFile();
+        // Without the update flag an installed plugin is left alone: nothing is downloaded or
+        // broadcast.
+        pm.installPlugin(activity, false);
+        assertTrue(installed());
+        assertEquals(0, broadcasts().size());
+        // With the flag a fresh download starts even though the plugin came from a file.
+        pm.installPlugin(activity, true);
+        assertNotNull(pm.installThread);
+        assertTrue(installed());
+        main.idle();
+        assertEquals("1.2.5", pm.getPluginVersion());
+        assertEquals("插件版本已更新到：1.2.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("beginDownload", broadcasts().get(0));
+    }
+
+    @Test
+    public void failedDownloadOrInstallResets() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        byte[] genuine = servedArchive();
+        try {
+            // A null archive means the server has none to serve, and 500 zero bytes are not a
+            // valid package; each case must clear the thread, dismiss the dialog and delete the
+            // partial download without any broadcast.
+            for (byte[] archive : new byte[][]{null, new byte[500]}) {
+                server.setPluginArchive(archive);
+                pm.installPlugin(activity, true);
+                assertNotNull(pm.installThread);
+                assertTrue(waitFor(() -> pm.installThread == null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+                assertFalse(pm.isPluginInstalled());
+                assertFalse(new File(PluginDownloader.getDownloadPath()).exists());
+            }
+            assertEquals(0, broadcasts().size());
+        } finally {
+            // Later tests download from the same server, so it serves the genuine archive again.
+            server.setPluginArchive(genuine);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        byte[] genuine = servedArchive();
+        server.setPluginArchive(new byte[500]);
+        try {
             pm.installPlugin(activity, true);
-            assertNotNull(pm.installThread);
-            assertTrue(waitFor(() -> pm.installThread == null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            assertTrue(waitFor(() -> pm.installThread == null, 10000));
             assertFalse(pm.isPluginInstalled());
-            assertFalse(new File(PluginDownloader.getDownloadPath()).exists());
-        }
-        assertEquals(0, broadcasts().size());
+        } finally {
+            server.setPluginArchive(genuine);
+        }
+        // The failed attempt must leave nothing behind that blocks a fresh download, so this call
+        // starts a new worker instead of only showing the "downloading" toast.
+        pm.installPlugin(activity, true);
+        assertNotNull(pm.installThread);
+        assertTrue(installed());
+        main.idle();
+        assertEquals("1.2.5", pm.getPluginVersion());
+        assertEquals("插件版本已更新到：1.2.5", ShadowToast.getTextOfLatestToast());
+        List<String> actions = broadcasts();
+        assertEquals("beginDownload", actions.get(0));
+        assertTrue(actions.toString(), actions.contains("pluginInstalled"));
+    }
+
+    @Test
+    public void installPluginFileRejectsMissingOrBrokenFile() throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "cysaro.apk");
+        // A path with no file behind it installs nothing.
+        assertFalse(source.exists());
+        assertNull(pm.installPluginFile(app, source.getPath(), "cysaro.apk"));
+        assertFalse(pm.isPluginInstalled());
+        // Nor does a file of 500 zero bytes, and neither attempt starts an install thread.
+        Files.write(source.toPath(), new byte[500]);
+        assertNull(pm.installPluginFile(app, source.getPath(), "cysaro.apk"));
+        assertFalse(pm.isPluginInstalled());
+        assertNull(pm.installThread);
+        source.delete();
     }
 
     @Test
@@ -165,19 +259,33 @@
         pm.jumpToWelcome(activity, true, false);
         assertEquals("com.cysaro.plugin 未安装", ShadowToast.getTextOfLatestToast());
         assertNull(pm.installThread);
-        // The download has finished when this call returns, since the file is renamed right after.
-        PluginDownloader.downloadPlugin("https://" + server.host() + "/plugin/cysaro.apk", null);
-        File source = new File(Environment.getExternalStorageDirectory(), "cysaro.apk");
-        assertTrue(new File(PluginDownloader.getDownloadPath()).renameTo(source));
-        // Installing from a file returns non-null and deletes the source file.
-        assertNotNull(pm.installPluginFile(app, source.getPath(), "cysaro.apk"));
-        assertFalse(source.exists());
-        assertEquals("1.2.5", pm.getPluginVersion());
+        installFromFile();
+        // Every combination of the two boolean flags comes back as the AutoFinish and isLogin
+        // extras, after the user id and token, and none starts an install once the plugin is there.
+        for (boolean autoFinish : new boolean[]{true, false}) {
+            for (boolean isLogin : new boolean[]{false, true}) {
+                pm.jumpToWelcome(activity, autoFinish, isLogin);
+                assertNull(pm.installThread);
+                assertEquals("WelcomeActivity " + uid + " " + MyApplication.getToken() + " " + autoFinish + " " + isLogin + " " + MyApplication.phoneInfo.imei,
+                        started(shadowOf(activity).getNextStartedActivity(), "userid", "token", "AutoFinish", "isLogin", "imei"));
+            }
+        }
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeAfterUninstallOnlyToasts() {
+        login();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installFromFile();
+        // Once uninstalled, the manager must not keep reporting the plugin as present.
+        RePlugin.uninstall("com.cysaro.plugin");
+        assertFalse(pm.isPluginInstalled());
         pm.jumpToWelcome(activity, true, false);
-        // The two boolean flags come back as the AutoFinish and isLogin extras, after the user id
-        // and token.
-        assertEquals("WelcomeActivity " + uid + " " + MyApplication.getToken() + " true false " + MyApplication.phoneInfo.imei,
-                started(shadowOf(activity).getNextStartedActivity(), "userid", "token", "AutoFinish", "isLogin", "imei"));
+        assertEquals("com.cysaro.plugin 未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(pm.installThread);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
